The tutorial page is meant to stay still: its ScrollView swallows every touch, so a finger cannot move it. But touch is not the only way a ScrollView scrolls. A mouse wheel or trackpad, the arrow and page keys of a hardware keyboard, and the scroll actions that screen readers send all still move the image. Users of those inputs see a page that touch users cannot reach, and the class comment's promise is broken. These inputs should leave the page where it is. Images and page swiping must keep working as they do today.

Today onViewCreated reads the image id from the arguments, sets it on the ImageView found under R.id.ivPhoto, and attaches TouchConsumer.INSTANCE as the touch listener of the ScrollView under R.id.slRoot. The class comment says this makes the page impossible to scroll. It only blocks one input channel. A touch listener that returns true stops touch events from reaching ScrollView.onTouchEvent. A ScrollView also moves its content from three other paths, and none of them goes through onTouch.

The first path is pointer scroll events. A mouse wheel or a two-finger trackpad swipe arrives as a generic motion event with ACTION_SCROLL. ScrollView handles these in onGenericMotionEvent and scrolls by the axis value. The second path is keys. A ScrollView is focusable by default, so on a device with a keyboard it can take focus, and its key handling scrolls on arrow, page and space keys. The third path is accessibility. ScrollView advertises scroll forward and backward actions in its node info, and on newer platform levels it also advertises scroll up and down. When a screen reader performs one of these actions, the content moves.

So each of these three paths needs a matching block. For pointer scrolling I attach an OnGenericMotionListener that returns true only when the action is MotionEvent.ACTION_SCROLL. The view calls this listener before its own onGenericMotionEvent, so a consumed event never reaches the scrolling code. Other generic events still return false and pass through as before. For keys I make the ScrollView non-focusable at runtime. The ImageView inside is probably not focusable either, so no key event gets routed into this hierarchy. I set this after inflation, so it overrides whatever the layout declares.

For accessibility I install a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node as not scrollable and removes the scroll actions, so a screen reader does not offer them. Its performAccessibilityAction refuses those actions and returns false, so a service that sends one anyway gets nothing. Every other action goes to super, so focusing and reading the page behave as before. A small static helper, isScrollAction, names the action ids that count as scrolling. Forward and backward are plain AccessibilityNodeInfo constants. The up and down ids exist only from Build.VERSION_CODES.M onwards, so they are checked behind an SDK_INT test, and the matching AccessibilityAction singletons are removed behind the same test. Because the app's own R is imported, the platform ids are written as android.R.id.

I considered a few alternatives. One is to pin the scroll position by resetting it to zero from a scroll-changed listener. That lets the content move and then snaps it back, which can show up as flicker during a smooth scroll. It also means registering a listener on the window's tree observer, which would then have to be removed in onDestroyView. Another is to replace the ScrollView with a subclass that refuses to scroll. That requires a change in the layout file, not in this class. A third is setEnabled(false), but ScrollView's generic-motion scrolling does not check enabled, so it would not close the wheel path. Blocking each input where the view receives it keeps the change inside this class and leaves nothing to clean up.

The listener and the delegate hold no state, so I make them static final fields, in the same singleton style as TouchConsumer.INSTANCE. Every page can share them, and a recreated view simply gets them attached again in onViewCreated. The ScrollView now goes into a local variable, so the cached lookup happens once and four calls use it. The class comment has to change, because it currently ties the page's immobility to touch alone. The new imports are Build, MotionEvent and AccessibilityNodeInfo. Bundle is already imported, and the delegate signature uses it.

Two examples. A wheel notch over the page: today the event reaches ScrollView.onGenericMotionEvent and scrollY grows whenever the image is taller than the page. With the new listener the event is consumed and scrollY stays 0. A screen reader's scroll-forward gesture on the page: today performAccessibilityAction reaches ScrollView's internal handler and returns true after scrolling. With the delegate, isScrollAction is true for that id, the call returns false, and nothing moves. An image shorter than the page behaves as before in both cases, because the ScrollView had nothing to scroll anyway.

Some things stay as they are. The image still comes from the arguments through requireArguments, so ImagePagerAdapter's call with a resource id works unchanged. Horizontal paging is probably decided by the pager that hosts these pages, and none of that touches the ScrollView's own listeners. Hover events go through a different dispatch path and are unaffected.

A test should inflate the fragment and then check six things on the ScrollView. It should not be focusable. Dispatching a generic ACTION_SCROLL event to it should leave scrollY at 0. performAccessibilityAction with ACTION_SCROLL_FORWARD should return false. Its node info should report it as not scrollable, with no scroll actions. On an M-or-later device, the up and down action ids should also return false. A non-scroll action such as accessibility focus should still succeed.

@@ -1,15 +1,19 @@
 /*
- * Shows one tutorial image in a page whose ScrollView consumes every touch, so the user cannot
- * scroll it. The image resource id is stored in the arguments. Views are looked up through
+ * Shows one tutorial image in a page whose ScrollView the user cannot scroll: it consumes every
+ * touch and every pointer scroll event, takes no key focus and refuses accessibility scroll
+ * actions. The image resource id is stored in the arguments. Views are looked up through
  * findCachedView, which caches them in viewCache, and onDestroyView empties that cache.
  */
 package app.ui.listing;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -21,6 +25,34 @@
 
 public final class TutorialPageFragment extends Fragment {
     public HashMap viewCache;
+
+    /** Consumes mouse-wheel and trackpad scroll events, the pointer counterpart of touch drags. */
+    private static final View.OnGenericMotionListener SCROLL_EVENT_CONSUMER = new View.OnGenericMotionListener() {
+        @Override
+        public boolean onGenericMotion(final View view, final MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_SCROLL;
+        }
+    };
+
+    /** Hides and refuses the accessibility scroll actions that a ScrollView offers by default. */
+    private static final View.AccessibilityDelegate NO_SCROLL_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            return !isScrollAction(action) && super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /** The framework rebuilds a page with this constructor and the page's saved arguments. */
     public TutorialPageFragment() {
@@ -64,6 +96,15 @@
         }
     }
 
+    /** Tells whether an accessibility action id would make a ScrollView move its content. */
+    private static boolean isScrollAction(final int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (action == android.R.id.accessibilityActionScrollUp || action == android.R.id.accessibilityActionScrollDown);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_tutorial_page, viewGroup, false);
@@ -75,6 +116,12 @@
         // requireArguments throws if the fragment has no arguments. A missing key reads as 0.
         final int imageResId = this.requireArguments().getInt("imageResId");
         ((ImageView)this.findCachedView(R.id.ivPhoto)).setImageResource(imageResId);
-        ((ScrollView)this.findCachedView(R.id.slRoot)).setOnTouchListener(TouchConsumer.INSTANCE);
+        final ScrollView scrollView = (ScrollView)this.findCachedView(R.id.slRoot);
+        scrollView.setOnTouchListener(TouchConsumer.INSTANCE);
+        // Touch is not the only way a ScrollView moves: block keys, pointer scrolling and
+        // accessibility scroll actions too, so no input can scroll the page.
+        scrollView.setFocusable(false);
+        scrollView.setOnGenericMotionListener(SCROLL_EVENT_CONSUMER);
+        scrollView.setAccessibilityDelegate(NO_SCROLL_ACCESSIBILITY);
     }
 }
